Both sampler tests check some views far more loosely than their comments promise. The happy run passes as long as any one sampler reports OK. The error run only checks that the JVM sampler creates an ERROR view. The Empty and NoValue samplers could fall back differently and nothing would catch it.

In samplesHeadlinesTablesAndRunsCommands the last check is a bare contains for "updateHeadline | samplingStatus | OK". Three samplers run in that test: JVM, Pools and the Quoted copy of jvm.properties. That one line is satisfied by whichever reports OK first. If the Pools or Quoted sampler ended up with a USER-ERROR status, or dropped into an ERROR view after its first sample, the test would still pass. The table checks show each view produced a table at some point, but not that its status stayed OK.

In missingOrIncompleteSettingShowsTheErrorView the comment says each of the three files must show its own error view, "instead of its normal one". The code checks "localhost.JVM.createView | ERROR | JMX_GROUP" only for JVM. For Empty and NoValue it relies on the headline lines alone. Nothing checks that any of the three avoided publishing into its normal JMX_GROUP-<name> view.

I want to pin each sampler explicitly rather than tighten the one regex. A loop over the sampler names keeps the checks parallel and easy to extend. In the happy run, each of "JMX_GROUP-JVM", "JMX_GROUP-Pools" and "JMX_GROUP-Quoted" must carry "updateHeadline | samplingStatus | OK". The output must also contain no "JMX_GROUP-ERROR" at all. The Pools view name comes from the existing table check. I assume the samplingStatus headline exists in every normal view, since the ERROR view carries one too. That is probably so, but it still has to be checked against the run. For negation I use assertTrue with !, which keeps the static imports as they are.

In the error run, each of JVM, Empty and NoValue must produce "localhost.<name>.createView | ERROR | JMX_GROUP". None may emit "JMX_GROUP-<name>.update". Take JVM as an example. Its error headline is "localhost.JVM.JMX_GROUP-ERROR.updateHeadline", which contains "JMX_GROUP-ERROR.update" and not "JMX_GROUP-JVM.update", so that line does not trip the negative check. If the sampler also published to its normal view, the check would fail. Likewise, an Empty sampler that set the error headline without creating the view is accepted today and rejected under the new loop. Every other existing assertion stays.

@@ -56,7 +56,11 @@
 		assertTrue(out, out.contains("localhost.JVM.updateAvailableOperation.1 | DATAVIEW_ID`DATAVIEW_ID`java.lang:type=Memory`void gc ()"));
 		assertTrue(out, out.contains("localhost.JVM.publishCommandResult.1 |  |  |  | 7 | java.lang:type=Memory | void gc() |"));
 		assertTrue(out, out.contains("log 1002 3 JAVAMEMORY: Logging every 10 minutes"));
-		assertTrue(out, out.contains("updateHeadline | samplingStatus | OK"));
+		// Every sampler must report OK in its own view, and none may fall back to the error view.
+		for (String view : new String[] { "JVM", "Pools", "Quoted" }) {
+			assertTrue(out, out.contains("JMX_GROUP-" + view + ".updateHeadline | samplingStatus | OK"));
+		}
+		assertTrue(out, !out.contains("JMX_GROUP-ERROR"));
 	}
 
 	@Test
@@ -69,7 +73,10 @@
 				ProbeRun.sampler("jvm.properties", port, "SamplerName=NoValue", "SETTINGS=host=localhost,port,timeout=5000"));
 
 		// A sampler whose settings fail creates an ERROR view instead of its normal one.
-		assertTrue(out, out.contains("localhost.JVM.createView | ERROR | JMX_GROUP"));
+		for (String sampler : new String[] { "JVM", "Empty", "NoValue" }) {
+			assertTrue(out, out.contains("localhost." + sampler + ".createView | ERROR | JMX_GROUP"));
+			assertTrue(out, !out.contains("JMX_GROUP-" + sampler + ".update"));
+		}
 		assertTrue(out, out.contains("localhost.JVM.JMX_GROUP-ERROR.updateHeadline | samplingStatus | USER-ERROR: TableRow Not Specified"));
 		assertTrue(out, out.contains("localhost.Empty.JMX_GROUP-ERROR.updateHeadline | samplingStatus | USER-ERROR: No settings were found."
 				+ " Please check your sampler set-up."));
